Choosing another city with "切换城市" leaves the previous city's rows in all three columns until the new city's data arrives. Taps on them still write the old city's districts or lines into the new city's selection, and can even insert a header carrying the new city's code into the old subway list. Separately, when the stored mode is subway but the loaded city shows no subway row (no subways, subways hidden, or a failed load), no column-one row is active and columns two and three stay empty. The columns should only ever offer data for the current city, with one row always active.

All three columns are driven by one shared object, builder.businessBeen, plus the cached CityForm in the form field. Column one is filled by setV1ListData, and binding its active row pushes districts or subways into column two, whose focused row in turn pushes its sub-list into column three. The click listeners mutate businessBeen based on whatever rows the adapters currently hold. So the rows on screen have to belong to the same city as the area fields and the selection. Otherwise a click records codes from the wrong place.

rightBtnClick breaks that. When the picker returns a result, it overwrites builder.areaCode and builder.areaName and sets v1 to "0". It then calls resetV2/resetV3, reseeds with initV2/initV3 for the new city, writes the city name into the title and asks the presenter for the new data. It never touches the adapters. adapterV1 still holds the old listV1 and is not rebound, so if the old city was in subway mode the "地铁" row still looks active. adapterV2 and adapterV3 still hold the old city's lists, and the form field still points at the old CityForm. Nothing changes until onListSuccess or onListFail arrives.

Here is a concrete case. City A has subways and the dialog is in subway mode, and the user switches to city B. Before B's response comes back, a tap on column two row 2 reaches listenerV2. It gets A's line from adapter.getItem and calls putV2 and putV3 with A's code on B's freshly seeded businessBeen. The title then comes from getBusinessName, so it probably names A's line. A tap on the column-one subway row reaches listenerV1. It sees position 1 differs from v1 "0", switches to subway mode and, because A's form.subways is non-empty, seeds B's defaults. The rebind of QuickAdapterV1 then compares A's first subway code with B's areaCode, finds they differ, and inserts a header built from builder.areaCode and builder.areaName, which now belong to B, into A's subway list. The user can submit this mixed state.

The fix I want is to empty every column, and forget the cached form, as soon as a new city is chosen, and to keep them empty until setV1ListData fills them for that city. I considered keeping the old rows visible and just ignoring clicks until the response arrives. That leaves a screen that looks interactive but is not, and the old "地铁" row would still appear active while v1 already says "0". I also considered rebinding column one against the old form so it reflects v1 "0". That only fixes the highlight: the old district lists would then be pushed into column two under B's header checks. Emptying the lists is simpler and honest, because during the gap there really is no data for the new city.

I put the emptying in one private helper that sets form to null, clears listV1 and hands it back to adapterV1 through setNewData, and gives adapterV2 and adapterV3 fresh empty lists through setV2ListData and setV3ListData. I use raw new ArrayList() as the file already does for these lists. rightBtnClick calls it after reseeding and before the presenter request, so even a very fast callback finds the columns already cleared and refills them. clickV1 still runs afterwards and keeps columns two and three visible, now empty.

setV1ListData has a related weakness in its null case. It clears listV1 first and then returns early when the form is null. listV1 is the very instance adapterV1 holds, so the adapter's data shrinks with no notification, and the RecyclerView can end up out of step with its adapter. With the helper available, the null case now goes through it, so every column is emptied with proper notifications and the cached form is dropped. The comment that said a null form leaves the adapter untouched would become false, so I rewrite it. The non-null path keeps its order: clear listV1, adopt the form, copy its code and name into the builder, return if adapterV1 is missing, then add the "商圈" row and possibly the "地铁" row.

Once form can be null while a city loads, listenerV1 needs a guard. Its subway branch reads form.subways, and a click could reach it from a view bound just before the lists were emptied. I return at the top of the listener when form is null. listenerV2 and listenerV3 already return when adapter.getItem yields null, which is what an emptied adapter gives, so they need nothing. QuickAdapterV1.convert dereferences form only for the active row, and rows exist only after setV1ListData has set form, so it stays as it is.

The second gap is in the same method. Column two is filled only when some column-one row has a code equal to getV1(). setV1ListData adds the "地铁" row only when the city has subways and isShowSubway is set. onListFail always builds a CityForm from just a name and code. onListSuccess does the same when a city has neither districts nor subways. If the caller passes a BusinessBeen with v1 "1" and the loaded city offers no subway row, no row matches and both columns stay empty, while submit still hands over a subway-mode selection. The onListFail comment promises that column one can still show its "商圈" row, but in this case that row never becomes active.

So after building listV1 I check whether v1 names a row that actually exists: "0" always, or "1" only when the subway row was added. If not, I fall back to district mode the same way listenerV1 switches to it. That means setV1("0"), resetV2, resetV3, initV2 and initV3 with the just-adopted area. I set v2Position and v3Position to 0 as toReset does, then call setTitle. This runs before adapterV1.setNewData, so the rebind makes row 0 active and fills column two.

For the second example, take a caller's bean with v1 "1" and isShowSubway true, and city C returning only districts. Today listV1 is a single "商圈" row with code "0", which is inactive. Columns two and three stay empty and the title still reflects the subway picks. With the fallback, v1 becomes "0" and the defaults for C are seeded. The "商圈" row binds as active, C's districts go into column two with the city header at index 0, and column three gets that header's "不限" or "全国" entry. The same happens after a failed load, where the form has no subways at all.

There are a few edge cases. A city switch never triggers the fallback, because rightBtnClick already sets v1 to "0". A bean whose v1 is empty also falls back, which is right because today no row would be active and listenerV1's Integer.parseInt would fail on it; in practice v1 is probably never empty. A valid subway selection with a subway row present is left alone, so a caller's saved picks survive as before. One thing callers will notice: an inconsistent subway-mode bean now comes back from submit in district mode with the default selection, which is the state the dialog actually shows.

A test should choose a city, complete rightBtnClick's callback without delivering a response, and then check three things. All three adapters are empty, form is null, and a listenerV1 click changes nothing. It should deliver onListSuccess with districts only to a bean holding v1 "1" and check that getV1 becomes "0", row 0 is active and column two holds the header plus the districts. It should also do the same through onListFail. Finally, a bean with v1 "1" and a city that has subways, with isShowSubway set, must keep its picks untouched.

@@ -67,7 +67,8 @@
     private TextView mRightBtn;
     /**
      * Adapters V1 insert header entries at index 0 of this form's district and subway lists, so it
-     * is changed in place as rows are bound.
+     * is changed in place as rows are bound. It is null while a newly chosen city's data is still
+     * loading, when all three columns are empty.
      */
     private CityForm form;//打开区域选择框数据源
 
@@ -169,31 +170,49 @@
     @Override
     public void onListFail() {
         // When loading fails, a form built from the current area still lets column one show its
-        // "商圈" row.
+        // "商圈" row; since this form has no subways, a stored subway mode falls back to that row in
+        // setV1ListData.
         CityForm form = new CityForm(builder.areaName, builder.areaCode);
         setV1ListData(form);
     }
 
     private void setV1ListData(CityForm form) {
-        // A null form empties the cached list but leaves the area fields and the adapter
-        // untouched, because the method returns early.
+        // A null form means there is no data for the current city, so every column is emptied
+        // (with the adapters notified) and the cached form is dropped; the area fields stay.
+        if (form == null) {
+            clearListData();
+            return;
+        }
         listV1.clear();
-        if (form != null) {
-            this.form = form;
-            // The builder adopts the server's code and name, and the header rows inserted later
-            // are compared against this code.
-            builder.areaCode = form.code;
-            builder.areaName = form.name;
-        }
-        if (form == null || adapterV1 == null) {
+        this.form = form;
+        // The builder adopts the server's code and name, and the header rows inserted later
+        // are compared against this code.
+        builder.areaCode = form.code;
+        builder.areaName = form.name;
+        if (adapterV1 == null) {
             return;
         }
         // Row codes "0" (business district) and "1" (subway) are the same values that getV1() is
         // compared with in QuickAdapterV1.convert. The subway row appears only when the city has
         // subways and isShowSubway is set.
         listV1.add(new NameCodeForm("商圈", "0"));
-        if (!ListUtils.isEmpty(this.form.subways) && builder.businessBeen.isShowSubway) {
+        boolean showSubway = !ListUtils.isEmpty(this.form.subways) && builder.businessBeen.isShowSubway;
+        if (showSubway) {
             listV1.add(new NameCodeForm("地铁", "1"));
+        }
+        // When the stored v1 names no row of this city (for example subway mode for a city whose
+        // subway row is not shown), no row would become active and columns two and three would
+        // stay empty, so fall back to district mode with the default selection.
+        String v1 = builder.businessBeen.getV1();
+        if (!"0".equals(v1) && !(showSubway && "1".equals(v1))) {
+            builder.businessBeen.setV1("0");
+            builder.businessBeen.resetV2();
+            builder.businessBeen.resetV3();
+            builder.businessBeen.initV2(builder.areaCode, builder.areaName);
+            builder.businessBeen.initV3(builder.areaCode, builder.areaName);
+            builder.businessBeen.v2Position = 0;
+            builder.businessBeen.v3Position = 0;
+            setTitle();
         }
         // Binding these rows is what fills column two: the row whose code equals getV1() loads its
         // list in QuickAdapterV1.convert.
@@ -223,6 +242,24 @@
 
     private void setV3ListData(List list) {
         adapterV3.setNewData(list);
+    }
+
+    /**
+     * Empties all three columns and drops the cached form, so no row of a previous city can be
+     * bound or clicked until setV1ListData fills the columns for the current city.
+     */
+    private void clearListData() {
+        form = null;
+        listV1.clear();
+        if (adapterV1 != null) {
+            adapterV1.setNewData(listV1);
+        }
+        if (adapterV2 != null) {
+            setV2ListData(new ArrayList());
+        }
+        if (adapterV3 != null) {
+            setV3ListData(new ArrayList());
+        }
     }
 
     /**
@@ -271,6 +308,10 @@
              * 重置v1,v2,v3的position 和 数据
              * 切换数据没有清除第一项, 这里就是刷新
              */
+            if (form == null) {
+                // The current city's data is still loading; there is nothing to switch to.
+                return;
+            }
             if (position == 0 && position != Integer.parseInt(builder.businessBeen.getV1())) {//切换到商圈
                 builder.businessBeen.resetV2();
                 builder.businessBeen.resetV3();
@@ -811,6 +852,10 @@
                     builder.businessBeen.initV3(builder.areaCode, builder.areaName);
                     mTitle.setText(builder.areaName);
 
+                    // The previous city's rows must not stay selectable while the new city loads,
+                    // or clicks would write its codes into the new selection.
+                    clearListData();
+
                     // The reload arrives through onListSuccess or onListFail, which rebuild column
                     // one for the new city.
                     mBusinessPresenter.getData(builder.areaCode, builder.areaName);
